Receivers of the media player's broadcasts must list every action string by hand, one comparison or filter entry per constant. Nothing says which actions form a family: the UI commands, the player events, the download events and the service command names all sit side by side. Download detail names also sit among the download events, so it is easy to register one by mistake. Expose each family as a fixed, read-only group in declaration order, with a simple way to ask whether a string belongs to it. Every existing constant and its value must stay exactly as it is.

Today the class is a flat list of static final strings. Almost every one is built as HEAD plus a name plus APP_NAME. Comments group them loosely: UI actions, playlist change events, play state events, download entries, play info events, key names and command names. The groupings exist only as comments. A receiver that wants every player event has to name each of the eight constants again. The player does exactly that with a chain of equalsIgnoreCase tests and addAction calls. The service does the same with equals tests against the CMD constants.

The download section is the worst case. Ten fields share the ACTION_DOWNLOAD_ prefix, but only four are broadcast actions: STATE_CHANGED, PROGRESS_CHANGED, GET_FILESIZE and ON_ERROR. The other six (DOWNLOADEDLENGTH, TOTALLENGTH, USEDTIME, TOTALTIME, CURRENTSTATE, ERRORMESSAGE) serve as extra names. The downloader reads one with getStringExtra(ACTION_DOWNLOAD_ERRORMESSAGE) and passes others as name/value pairs. Nothing in the file marks that split, and the comment above them says only that each detail has its own string.

I want four groups exposed as fields. UI_ACTIONS holds the five UI commands. PLAYER_EVENTS holds the two playlist events, the four play state events, AUDIO_BECOMING_NOISY and PLAYBACK_COMPLETE. DOWNLOAD_EVENTS holds only the four real download events. SERVICE_COMMANDS holds the six CMD names. Each group gets a matching test method: isUiAction, isPlayerEvent, isDownloadEvent and isServiceCommand. A receiver can then loop over a group to register it, or ask one question instead of writing a chain of comparisons.

Placement is forced by initialization order. None of these strings is a compile-time constant, because APP_NAME is not final, so they are ordinary static fields assigned in textual order. Naming a field before its declaration in another field's initializer is an illegal forward reference. So each group sits after the last member it uses. UI_ACTIONS follows ACTION_SERVICE_PAUSE. DOWNLOAD_EVENTS follows ACTION_DOWNLOAD_ERRORMESSAGE. PLAYER_EVENTS follows ACTION_PLAYBACK_COMPLETE, because the two play info events come after the download section. SERVICE_COMMANDS follows ACTION_SERVICE_CMD_PROGRESS. The methods go at the end of the class, where every group already exists. The groups are built from the same fields, so they pick up the same APP_NAME snapshot. The comment about APP_NAME being copied during initialization stays true for them.

I could expose plain String arrays, but a public static final array can still be overwritten element by element. Any receiver could then corrupt the group for all others. Wrapping Arrays.asList in Collections.unmodifiableList keeps declaration order and refuses changes. That needs imports of java.util.Arrays, Collections and List, placed after the package line.

I also considered matching by text, for example treating any string containing "ACTION_SERVICE_CMD_" as a command. The file shows why that fails. ACTION_SERVICE_KEY_CMD carries "ACTION_SERVICE_CMD_NAME", which would pass as a command even though it is a key name. Exact membership in a fixed list avoids that, and it also keeps ACTION_SERVICE_START_PLAY (value "…ACTION_SERVICE_PLAY_ADD…") out of every group. That one sits under its own heading and belongs to no family here, and the KEY names and the two BROADCASTRECEIVER strings stay outside as well.

Matching is exact, like the service's equals tests. The player's own equalsIgnoreCase comparisons keep working as they do now, since nothing about them changes. A null argument simply gives false, because contains on these lists handles null without throwing.

Two examples with the current APP_NAME. ACTION_SERVICE_CMD_PAUSE is "cn.fennotia.media.ACTION_SERVICE_CMD_PAUSE.joytingmediaplayer". Today a receiver can only spot it by comparing against that one field. With the change, isServiceCommand returns true for it and isUiAction returns false. ACTION_SERVICE_PAUSE, "cn.fennotia.media.ACTION_SERVICE_PAUSE.joytingmediaplayer", gives the reverse. That matches the existing comment that the two sets never collide. A second example: isDownloadEvent of ACTION_DOWNLOAD_ERRORMESSAGE's value is false, while isDownloadEvent of ACTION_DOWNLOAD_ON_ERROR's value is true.

The file header says the class has no methods. After this change that is false, so I rewrite that sentence to mention the groups and the test methods. I also reword the comment above the download entries, which calls every entry a download string built the same way. It should now say that only the first four are events and the six details are extra names left out of the event group. The class javadoc and the other comments remain accurate.

Every existing field keeps its name, type and value, so all current callers compile and get the same strings. Those include the downloader's addAction and extra lookups, the player's comparisons, and the chapter list receiver's progress check. The change only adds fields and static methods to a final class.

A test should pin down several things. Each group's exact size and order: five, eight, four and six. Each group's lists must throw UnsupportedOperationException on add or set. No string may appear in two groups. ACTION_SERVICE_KEY_CMD, ACTION_SERVICE_START_PLAY and each of the six download detail names must be rejected by every test method. Null must give false. And every group member must equal the individual constant it came from.

@@ -1,12 +1,18 @@
 /*
  * Holds the string constants that senders and receivers exchange for the media player: UI
  * commands, playlist and play-state events, download events, key names and command names. Each
- * prefixed field is a static final value joined during class initialization, so the class has no
- * methods and reads APP_NAME only once. Most values embed their field's own name, but some do not:
+ * prefixed field is a static final value joined during class initialization, which reads
+ * APP_NAME only once. Read-only lists group the UI actions, player events, download events and
+ * service commands, and small static methods test whether a string belongs to one of those
+ * groups. Most values embed their field's own name, but some do not:
  * ACTION_SERVICE_START_PLAY carries "ACTION_SERVICE_PLAY_ADD" and ACTION_SERVICE_KEY_CMD carries
  * "ACTION_SERVICE_CMD_NAME".
  */
 package com.FENNOTIA.listen.media.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Action strings are built once, when the class loads, as HEAD + name + APP_NAME. For example,
@@ -32,6 +38,13 @@
 	public static final String ACTION_SERVICE_NEXT = HEAD + "ACTION_SERVICE_NEXT" + APP_NAME;
 	public static final String ACTION_SERVICE_PAUSE = HEAD +  "ACTION_SERVICE_PAUSE"  + APP_NAME;
 
+	/**
+	 * The five UI actions above, in declaration order, as a read-only list.
+	 */
+	public static final List<String> UI_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_SERVICE_EXIT, ACTION_SERVICE_TOGGLEPAUSE, ACTION_SERVICE_PREVIOUS,
+			ACTION_SERVICE_NEXT, ACTION_SERVICE_PAUSE));
+
 	// playlist change event
 	public static final String ACTION_META_CHANGED = HEAD + "ACTION_META_CHANGED"  + APP_NAME;
 	public static final String ACTION_PLAYLIST_CHANGED = HEAD + "ACTION_PLAYLIST_CHANGED"  + APP_NAME;
@@ -44,7 +57,9 @@
 	
 	/**
 	 * Each download event and each download detail, such as lengths, times, current state and
-	 * error message, has its own string built the same way as the others.
+	 * error message, has its own string built the same way as the others. Only the first four are
+	 * events; the six details are extra names carried by those events and stay out of
+	 * DOWNLOAD_EVENTS.
 	 */
 	public static final String ACTION_DOWNLOAD_STATE_CHANGED= HEAD + "ACTION_DOWNLOAD_STATE_CHANGED" + APP_NAME ;
 	public static final String ACTION_DOWNLOAD_PROGRESS_CHANGED= HEAD + "ACTION_DOWNLOAD_PROGRESS_CHANGED" + APP_NAME;
@@ -56,10 +71,25 @@
 	public static final String ACTION_DOWNLOAD_TOTALTIME=HEAD + "ACTION_DOWNLOAD_TOTALTIME"+ APP_NAME;
 	public static final String ACTION_DOWNLOAD_CURRENTSTATE=HEAD + "ACTION_DOWNLOAD_CURRENTSTATE"+ APP_NAME;
 	public static final String ACTION_DOWNLOAD_ERRORMESSAGE=HEAD + "ACTION_DOWNLOAD_ERRORMESSAGE"+ APP_NAME;
+
+	/**
+	 * The four download events, in declaration order, as a read-only list.
+	 */
+	public static final List<String> DOWNLOAD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_DOWNLOAD_STATE_CHANGED, ACTION_DOWNLOAD_PROGRESS_CHANGED,
+			ACTION_DOWNLOAD_GET_FILESIZE, ACTION_DOWNLOAD_ON_ERROR));
 	
 	// play info changed
 	public static final String ACTION_PLAYSTATE_AUDIO_BECOMING_NOISY = HEAD + "ACTION_PLAYSTATE_AUDIO_BECOMING_NOISY"  + APP_NAME;
 	public static final String ACTION_PLAYBACK_COMPLETE= HEAD + "ACTION_PLAYBACK_COMPLETE" + APP_NAME;
+
+	/**
+	 * The playlist, play state and play info events, in declaration order, as a read-only list.
+	 */
+	public static final List<String> PLAYER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_META_CHANGED, ACTION_PLAYLIST_CHANGED, ACTION_PLAYSTATE_CHANGED,
+			ACTION_PLAYSTATE_ERROR_INFO, ACTION_PLAYSTATE_CHAPTER_EVENT, ACTION_PLAYSTATE_BUFFER_EVENT,
+			ACTION_PLAYSTATE_AUDIO_BECOMING_NOISY, ACTION_PLAYBACK_COMPLETE));
 	
 	// start play
 	public static final String ACTION_SERVICE_START_PLAY = HEAD +  "ACTION_SERVICE_PLAY_ADD"  + APP_NAME;
@@ -83,6 +113,14 @@
 	public static final String ACTION_SERVICE_CMD_PREVIOUS = HEAD +  "ACTION_SERVICE_CMD_PREVIOUS"  + APP_NAME;
 	public static final String ACTION_SERVICE_CMD_NEXT = HEAD +  "ACTION_SERVICE_CMD_NEXT"  + APP_NAME;
 	public static final String ACTION_SERVICE_CMD_PROGRESS = HEAD +  "ACTION_SERVICE_CMD_PROGRESS"  + APP_NAME;
+
+	/**
+	 * The six command names, in declaration order, as a read-only list. ACTION_SERVICE_KEY_CMD is
+	 * a key name and is not part of it.
+	 */
+	public static final List<String> SERVICE_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_SERVICE_CMD_TOGGLE_PAUSE, ACTION_SERVICE_CMD_STOP, ACTION_SERVICE_CMD_PAUSE,
+			ACTION_SERVICE_CMD_PREVIOUS, ACTION_SERVICE_CMD_NEXT, ACTION_SERVICE_CMD_PROGRESS));
 	
 	/**
 	 * Embeds "MUSIC_UNINSTALL" rather than the field name, which gives
@@ -99,4 +137,23 @@
 	 */
 	public final static String BROADCASTRECEIVER_IS_ZERO = "com.FENNOTIA.listen.MediaPlayAct.collectChapter.iszero";
 
+	/**
+	 * The tests below match exactly, like equals, and give false for null.
+	 */
+	public static boolean isUiAction(String action) {
+		return UI_ACTIONS.contains(action);
+	}
+
+	public static boolean isPlayerEvent(String action) {
+		return PLAYER_EVENTS.contains(action);
+	}
+
+	public static boolean isDownloadEvent(String action) {
+		return DOWNLOAD_EVENTS.contains(action);
+	}
+
+	public static boolean isServiceCommand(String cmd) {
+		return SERVICE_COMMANDS.contains(cmd);
+	}
+
 }
